When a baby profile is created, updated, deleted or the full list is fetched, the result reaches the caller before the local cache has been changed. A screen that reads the cache as soon as it hears of success can still show a deleted profile, miss a new one or display old values. A successful result should be delivered only once the cache already holds the change, so that callers can trust what they read next. It may therefore arrive slightly later than today. Values delivered on success and failure should stay the same.

The profile callbacks share one ordering mistake. In each success branch the LiveData gets its value through setValue, and the matching cache write is handed to backgroundExecutor only on the following lines. The comments in two of the branches admit it: the fetch branch says a DAO read made straight afterwards may still return the old rows, and the delete branch says a cache read may still return the profile. Create and update have the same shape without the warning.

The reason this bites is that setValue is synchronous. It dispatches to active observers before it returns, so an observer's code runs before execute has even been called. If that observer starts a cache read on some other thread, the read competes with a write that has not been queued yet. The success signal is what tells a caller to go and look, and it fires at the one moment when the cache is certain to be out of date.

Take a delete with a cache holding P1 and P2, where the caller deletes P1 and the server accepts. Under the present lines deleteProfile receives true, the observer asks the cache for its ids, and the answer can be P1 and P2, because deleteProfileFromDb(uuid) is only queued afterwards. With the order reversed, deleteProfileFromDb runs first and true is posted after it, so the same question asked on receiving true gets P2 alone, provided nothing else writes in between.

The full fetch behaves the same way on a larger scale. Suppose the cache holds P1 and P2 while the server returns P2 and P3. Today the observer holds a list of P2 and P3 while a DAO read can still give P1 and P2, so two parts of one screen can disagree. Once storeProfilesResponse completes before the list is posted, the list and the cache agree at the moment the observer hears about it.

The simplest idea would be to swap the two statements and keep setValue. That does not work: execute only queues the write, so calling it one line earlier still lets setValue run before the write finishes. The order has to be tied to completion of the write, which means the value must be delivered from the background task itself, after the DAO call returns.

Another option is to queue the write and then queue a second task that posts the value. That is right only if backgroundExecutor runs tasks one at a time, and I do not want correctness to hang on how the executor is configured. Putting both steps into a single Runnable gives the order whatever the pool size, because statements within one task run in sequence.

Since four callbacks need exactly the same two steps, I prefer one small method on the repository, writeCacheThenPost, which takes the cache write, the target LiveData and the value. Each success branch then says what to write and what to report, and the ordering rule lives in one place with its explanation. Four hand-written lambda blocks would work too, but the next callback added could easily get the order wrong again.

Delivery has to move from setValue to postValue, because the task runs off the main thread and setValue is only allowed there. postValue can drop an intermediate value when several are posted before the main thread picks them up, but that does not matter here: a success branch posts a single value for its response. The failure branches next to these lines keep setValue(null) and setValue(false), since they have no write to wait for.

The visible cost is latency. A caller now waits for the cache write, and for anything already queued ahead of it, before hearing of success. That is the point of the change and the wait is probably short, but it is a real difference, so the task mentions it. It also means that code which expects the LiveData to hold a value as soon as the callback returns is no longer right; observers are the proper way to consume it.

If the DAO write throws, the two orders differ. Today the caller has already been told of success by the time the exception surfaces on the background thread. With the write first, the exception leaves the task before postValue is reached, so no success is reported for a change that was never stored. I do not catch it, because turning a storage error into false would give callers a new meaning for that value, and hiding it would be worse.

The existing write methods stay as they are. RepositoryActionTask calls storeProfilesResponse, insertProfile, insertUpdatedProfile and deleteProfileFromDb directly, with the same argument types, so folding the post into any of them would change what those calls do. Passing them as the write step leaves their signatures and effects alone and confines the new ordering to the onResponse paths.

The values themselves do not change. Create still reports the body that the server sent, update and delete still report true, and fetch still reports the list from the response rather than a re-read of the cache. Re-reading after the write would also give a consistent result, but it would add a query and could change the order of the profiles, which nobody needs here. The LiveData fields in the callbacks are raw types, so passing them to a generic method is only an unchecked conversion, and the file already works with raw LiveData in these classes.

Several comments become false with the new order and need to follow it. The file header says the callback fills the LiveData and then writes to the DAO, the fetch callback's description says setValue runs on the delivering thread, and the two warnings about stale reads describe exactly the behaviour that goes away. Leaving any of them would invite someone to add a workaround for a race that no longer exists.

A test should use an executor that holds its tasks until told to run them. After a successful delete response, the LiveData must have no value while the task is held; once it runs, the DAO call must come first and true must follow. The same check applies to create, update and fetch with their own values. An unsuccessful response should still give null for create and false for update and delete, with no cache write queued from those branches. One more case with a DAO that throws should confirm that no success value is posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps baby profiles in step between the backend and the local Room cache, and loads and saves
  * the user's measurement-unit preferences. Each network method builds the shared headers, adds the
- * caller's auth token, enqueues a Retrofit call and returns a LiveData straight away. A nested
- * callback class later fills that LiveData and then writes the change to the DAO on the background
- * executor. Cache reads go directly to the DAO. Measurement requests go through
+ * caller's auth token, enqueues a Retrofit call and returns a LiveData straight away. When a
+ * profile request succeeds, a nested callback class writes the change to the DAO on the background
+ * executor and only then fills that LiveData, so an observer that reads the cache on receiving the
+ * value finds the change in it. Cache reads go directly to the DAO. Measurement requests go through
  * MeasurementRepository as RxJava singles held in one CompositeDisposable, which clearRepoInstance
  * empties.
  */
@@ -392,8 +393,30 @@
     }
 
     /**
+     * Runs a cache write on the background executor and reports the value to observers once the
+     * write has finished. An observer that goes back to the DAO on receiving the value therefore
+     * reads the changed rows, not the ones they replaced.
+     *
+     * The write and the post share one task on purpose: as two tasks they would keep this order
+     * only on an executor that runs a single task at a time. If the write throws, nothing is
+     * posted, so success is never reported for a change that was not stored.
+     *
+     * @param cacheWrite the DAO work to finish first
+     * @param target     the LiveData that was returned to the caller
+     * @param value      the value to report after the write
+     */
+    <T> void writeCacheThenPost(Runnable cacheWrite, MutableLiveData<T> target, T value) {
+        mAppExecutors.backgroundExecutor.execute(() -> {
+            cacheWrite.run();
+            // postValue, because this task runs off the main thread.
+            target.postValue(value);
+        });
+    }
+
+    /**
      * Static, with an explicit repository reference. Every DAO call it makes runs on the
-     * background executor, while setValue runs on the thread that delivers the callback.
+     * background executor, and the resulting list is posted from there too, after the DAO call
+     * has returned.
      */
     static class FetchAllProfilesCallback implements Callback<List<BabyProfile>> {
         final MutableLiveData babyProfileList;
@@ -444,10 +467,13 @@
             // A null body covers error statuses, where Retrofit supplies errorBody instead.
             if (response.body() != null) {
                 Timber.Forest.d(response.message(), new Object[0]);
-                // Observers get the server list before the cache is rewritten, so a DAO read made
-                // straight afterwards may still return the old rows.
-                babyProfileList.setValue((List) response.body());
-                repository.mAppExecutors.backgroundExecutor.execute(() -> storeProfilesResponse(response));
+                // The cache is rewritten before observers get the server list, so a DAO read made
+                // on receiving it no longer returns the rows that the list replaced.
+                List<BabyProfile> serverProfiles = response.body();
+                repository.writeCacheThenPost(
+                        () -> storeProfilesResponse(response),
+                        babyProfileList,
+                        serverProfiles);
             } else {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
@@ -486,8 +512,12 @@
         public void onResponse(Call<BabyProfile> call, Response<BabyProfile> response) {
             if (response.isSuccessful()) {
                 BabyProfile body = response.body();
-                addProfile.setValue(body);
-                repository.mAppExecutors.backgroundExecutor.execute(() -> insertProfile(body));
+                // The new profile is already in the cache when the caller receives it, so it can
+                // be looked up by its id straight away.
+                repository.writeCacheThenPost(
+                        () -> insertProfile(body),
+                        addProfile,
+                        body);
                 return;
             }
             addProfile.setValue(null);
@@ -521,8 +551,12 @@
         public void onResponse(Call<BabyProfile> call, Response<BabyProfile> response) {
             if (response.isSuccessful()) {
                 BabyProfile body = response.body();
-                updateProfile.setValue(true);
-                repository.mAppExecutors.backgroundExecutor.execute(() -> insertUpdatedProfile(body));
+                // The caller only learns true or false and has to read the new values from the
+                // cache, so they must be stored before true is reported.
+                repository.writeCacheThenPost(
+                        () -> insertUpdatedProfile(body),
+                        updateProfile,
+                        true);
                 return;
             }
             updateProfile.setValue(false);
@@ -555,12 +589,12 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
-                // true is emitted before the row is removed, so a cache read made right afterwards
-                // may still return the profile.
-                deleteProfile.setValue(true);
-                Executor executor = repository.mAppExecutors.backgroundExecutor;
-                UUID uuid = babyProfileId;
-                executor.execute(() -> deleteProfileFromDb(uuid));
+                // The row is removed before true is reported, so a cache read made on receiving it
+                // no longer returns the profile.
+                repository.writeCacheThenPost(
+                        () -> deleteProfileFromDb(babyProfileId),
+                        deleteProfile,
+                        true);
                 return;
             }
             deleteProfile.setValue(false);
